The big banner stays on screen when it should go away. If the user picks a reason in the ad's dislike dialog, nothing happens and the banner stays in the layout. If the ad fails to render, its useless view is left there too. In both cases the banner should leave the screen. Cancelling the dislike dialog should still leave it in place.

The loader hands the ad's express view to status as soon as the ad loads, on the UI thread, and does not wait for rendering. After that it never touches the view again. onSelected in the dislike callback has an empty body, and onRenderFail only writes a log line. So a user who explicitly dismisses the banner sees no effect, and a banner that could not be drawn keeps whatever place the receiver of status gave it.

The fix belongs in this loader because status takes a View and returns nothing, so it carries no later word of a dislike or a failed render. I could call status again with some signal, or add a second callback to the constructor, but the first would change what status means and the second would push work onto whoever builds the loader. The view already knows its parent, so the loader can detach it without learning anything about the layout. I read expressAdView once and keep the result, so that the view taken down is certainly the one that was delivered, without relying on the getter returning the same object each time.

Take a banner that status has added to a container as its only child, and a user who picks the option at position 1 with enforce false. Today onSelected does nothing, and the container still has one child. With the change the banner's parent is that container, removeView is called on it, and the child count drops to zero. Likewise, onRenderFail with code 5 and message "timeout" today only logs "onRenderFail"; afterwards it logs the same text and then detaches the view.

Some cases need care. The view may be null, may never have been attached, or may already have been taken out by the receiver or the ad library; in each case the safe cast of the parent gives null and nothing happens. I don't look at enforce, since a choice has been made either way. onCancel stays empty because backing out of the dialog is not a dismissal. The removal goes through runOnUiThread like the delivery does, since I don't want to assume which thread the library uses for these callbacks. Only the banner itself is removed: if the surrounding container has a fixed height or a background, that probably remains, and whether any screen needs to collapse it still has to be checked. The comment above setDislikeCallback says a choice does not remove the banner, so it has to be reworded.

A test with a fake ad should attach the delivered view to a FrameLayout and check that onSelected empties it, that onRenderFail empties it, and that onCancel leaves the view attached. It should also call onSelected twice, and once with a view that has no parent, to pin down that neither throws. Finally, it should put a second, unrelated child in the layout and confirm that this child survives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -51,7 +52,9 @@
                 JLog.d("list size = ${list.size}")
                 // Only the first ad is used, and any extra ads in the list are ignored.
                 val ad = list[0]
-                ad.expressAdView?.let {
+                // Kept so that the view taken down later is the same one status was given.
+                val bannerView: View? = ad.expressAdView
+                bannerView?.let {
                     activity.runOnUiThread {
                         status.invoke(it)
                     }
@@ -69,6 +72,8 @@
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         JLog.d("onRenderFail")
+                        // The view was handed over at load time, so it may already be in a layout.
+                        removeBanner(bannerView)
                     }
 
                     // This only logs, because the view already reached status at load time rather
@@ -77,14 +82,15 @@
                         JLog.d("onRenderSuccess")
                     }
                 })
-                // list[0] is the same object as ad. onSelected and onCancel are empty, so a
-                // dislike choice does not remove the banner here.
+                // list[0] is the same object as ad. Choosing a dislike option removes the banner,
+                // while onCancel is empty and leaves it in place.
                 list[0].setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(
                         position: Int,
                         value: String,
                         enforce: Boolean
                     ) {
+                        removeBanner(bannerView)
                     }
 
                     override fun onCancel() {
@@ -98,4 +104,13 @@
             }
         })
     }
+
+    // Takes a delivered banner out of whatever layout it was put in. A view that was never
+    // attached, or has already been removed, has no parent and is left alone.
+    private fun removeBanner(bannerView: View?) {
+        activity.runOnUiThread {
+            val parent = bannerView?.parent as? ViewGroup
+            parent?.removeView(bannerView)
+        }
+    }
 }
